Only the product records in the collection response can be written to an Android Parcel today. The response itself and its data block cannot, so a screen that wants to keep a whole parsed response has to split it up. It can pass on only the product lists. The code, the message and the proportions value are lost, and the list has to be rebuilt by hand.

The whole response, including its data block, should survive a Parcel round trip unchanged. Missing parts should come back as missing. Parsing the response from JSON, and every existing use of the types, must keep working as it does now.

The outer response type is a plain holder with three fields: msg, code and data. The data block is a nested DataBean with a double proportions and a list of ProductLsitBean. Of the three levels, only ProductLsitBean implements Parcelable. The file header says so, and the DataBean javadoc states the gap outright: a whole DataBean cannot be put in a Parcel, only the product records or an array or list of them.

That gap is a real limitation for the code that consumes this response. The activity parses the JSON with Gson into a CollectionEntity, checks code against "200", reads getData().getProductLsit(), and copies the list into its own list of lists. The fragments are then created from bare product lists. Anything beyond those lists, such as proportions, the code or the message, has nowhere to go once the parsed object needs to cross a Bundle boundary or survive recreation. The caller is forced to take the object apart and carry the pieces separately. The missing capability belongs in the types themselves, because only they know their own fields.

The fix I want is for CollectionEntity and DataBean to implement Parcelable in the same style ProductLsitBean already uses. Each gets a protected constructor taking a Parcel, a public static final CREATOR built on that constructor, describeContents returning 0, and a writeToParcel that writes the fields in exactly the order the constructor reads them. This does not touch ProductLsitBean: its read and write sequences stay as they are, and the outer levels simply delegate to them.

For DataBean, the fields are proportions and productLsit. I write proportions with writeDouble and read it with readDouble first. Then I write the list with writeTypedList and read it back with createTypedArrayList(ProductLsitBean.CREATOR). That pairing is the natural one for a list of a Parcelable type whose CREATOR is at hand, and it needs no class loader. It also keeps the null distinction: writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. A DataBean whose list was never set therefore still has a null list after the round trip, not an empty one. That matches the existing field comment saying the list is null until setProductLsit runs, and it matches how the activity already handles a null list.

For CollectionEntity, msg and code are strings, so writeString and readString cover them, including null. For data I use writeParcelable(data, flags) with readParcelable(DataBean.class.getClassLoader()). When data is null, writeParcelable writes a null class name and readParcelable returns null. The field comment that data is null until setData is called stays true after unparcelling a response that had no data block.

The code suggests two other options. One is writeTypedObject and readTypedObject, which avoid writing the class name. But they exist only from API 23 on, and nothing in this file tells me the minimum level allows that. The other is a hand-written presence int followed by a direct new DataBean(in). That duplicates what writeParcelable already does and adds one more hand-kept sequence to get wrong. readParcelable with a class loader works on every level, so I take it. On newer SDKs it is marked deprecated in favour of a typed overload, but that overload is not available on older devices.

There is a subtle trap in adding these constructors. Today neither CollectionEntity nor DataBean declares a constructor, so Java gives each an implicit public no-arg one. Declaring a Parcel constructor removes that. Gson would fall back to allocating instances without calling any constructor, and any code elsewhere that writes new CollectionEntity() or new CollectionEntity.DataBean() would stop compiling. I probably have such code somewhere, for example when building an empty response. So both classes get an explicit public no-arg constructor with an empty body. Parsing then goes through the same path as before, and the fields still start at null and 0.0 exactly as they do now.

Name resolution is simple. Parcel and Parcelable are already imported. Because both classes will implement Parcelable, the bare name Creator resolves to the inherited member type Parcelable.Creator, just as it already does inside ProductLsitBean. No new import is needed. The nested DataBean CREATOR does not clash with the ProductLsitBean CREATOR, because each is a static member of its own class. DataBean refers to the inner one explicitly as ProductLsitBean.CREATOR.

Comments that the change makes false have to be mended. The file header currently says only the product record type is Parcelable and that it is the only part that can be written to a Parcel. That becomes false, so I restate it: all three levels are Parcelable, and each has a Parcel constructor and a writeToParcel sharing one order. The DataBean javadoc claims it is not Parcelable and cannot be put in a Parcel, so it is rewritten to say a whole DataBean can be. The ProductLsitBean comments stay true, including the remark that outside code obtains instances only through CREATOR, because I am not giving that class a new constructor.

A worked example makes the layout concrete. Take a DataBean with proportions 0.3 and a two-element list of products. Under the present code there is no writeToParcel on DataBean, so it cannot be handed to putParcelable at all. The caller can only parcel the list and loses the 0.3. Under the new code, the Parcel receives the double 0.3, then the list length 2, then for each product a non-null marker followed by that product's own fields in its existing order. Reading back yields proportions of 0.3 and an ArrayList of two products with the same field values.

A second example is a response with code "500", msg "error" and no data block. Today it also cannot be parcelled. With the change, the Parcel holds the string "500", the string "error", and a null marker for data. Reading back gives getCode() of "500", getMsg() of "error" and getData() of null. That is the same shape the activity sees from Gson, so the existing string comparison against "200" behaves identically after a round trip.

Nothing about the JSON side changes. Field names, types and the misspelled productLsit all stay, because Gson maps them directly to the server's keys, and renaming any of them would break parsing. The getters and setters keep their signatures, so the fragments and adapters built on ProductLsitBean and its list compile and behave as before. The new Parcel format is purely in-memory and in-process. It is not a stored format any server relies on.

A test should write a fully populated CollectionEntity into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should then compare msg, code, proportions and every product field. It should also check that dataAvail() is 0 afterwards, which proves the reads consumed exactly what was written. Separate cases should cover a null data block, a DataBean with a null list and one with an empty list, and confirm that null comes back as null and empty as empty. One more case should confirm that Gson still builds a CollectionEntity from a JSON string, exercising the explicit no-arg constructors.

@@ -1,10 +1,10 @@
 /*
  * Models a response holding a text message, a string code and a data block, where the data carries
- * a double named proportions and a list of product records. Only the product record type is
- * Parcelable, so it is the only part here that can be written to an Android Parcel. Its Parcel
- * constructor and writeToParcel handle the same fields in the same order and with the same
- * primitive types. That shared order is the real contract of the class. The getters and setters
- * only store and return values, with no checks.
+ * a double named proportions and a list of product records. The response, its data block and the
+ * product record type are all Parcelable, so a whole response can be written to an Android Parcel.
+ * Each of them has a Parcel constructor and a writeToParcel that handle the same fields in the same
+ * order and with the same primitive types. That shared order is the real contract of the class. The
+ * getters and setters only store and return values, with no checks.
  */
 package com.tallaro.webappmall.entity;
 
@@ -17,7 +17,7 @@
  * 商品收藏列表
  */
 
-public class CollectionEntity {
+public class CollectionEntity implements Parcelable {
 
 	/**
 	 * Unset fields stay null, and getMsg and getCode then return null; code is a String, so any
@@ -32,6 +32,35 @@
 	 */
 	private DataBean data;
 
+	/**
+	 * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+	 * no-arg constructor that Gson and other callers use.
+	 */
+	public CollectionEntity() {
+	}
+
+	/**
+	 * Reads msg, code and then data, in the order writeToParcel writes them. A response written
+	 * without a data block comes back with data still null.
+	 */
+	protected CollectionEntity(Parcel in) {
+		msg = in.readString();
+		code = in.readString();
+		data = in.readParcelable(DataBean.class.getClassLoader());
+	}
+
+	public static final Creator<CollectionEntity> CREATOR = new Creator<CollectionEntity>() {
+		@Override
+		public CollectionEntity createFromParcel(Parcel in) {
+			return new CollectionEntity(in);
+		}
+
+		@Override
+		public CollectionEntity[] newArray(int size) {
+			return new CollectionEntity[size];
+		}
+	};
+
 	public String getMsg() {
 		return msg;
 	}
@@ -56,11 +85,26 @@
 		this.data = data;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	/**
-	 * Not Parcelable, unlike its nested record type, so a whole DataBean cannot be put in a
-	 * Parcel; only the product records (or an array or list of them) can.
+	 * Writes msg, code and data in the exact order the Parcel constructor reads them.
 	 */
-	public static class DataBean {
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(msg);
+		dest.writeString(code);
+		dest.writeParcelable(data, flags);
+	}
+
+	/**
+	 * Parcelable like its nested record type, so a whole DataBean, including proportions and the
+	 * product list, can be put in a Parcel.
+	 */
+	public static class DataBean implements Parcelable {
 		/**
 		 * A primitive double, so it reads 0.0 when never set, which cannot be told apart from a
 		 * real value of zero.
@@ -73,6 +117,34 @@
 		 */
 		private List<ProductLsitBean> productLsit;
 
+		/**
+		 * Declared explicitly so Gson and other callers keep a no-arg constructor next to the
+		 * Parcel one.
+		 */
+		public DataBean() {
+		}
+
+		/**
+		 * Reads proportions and then the product list, matching writeToParcel. A null list comes
+		 * back as null, not as an empty list.
+		 */
+		protected DataBean(Parcel in) {
+			proportions = in.readDouble();
+			productLsit = in.createTypedArrayList(ProductLsitBean.CREATOR);
+		}
+
+		public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+			@Override
+			public DataBean createFromParcel(Parcel in) {
+				return new DataBean(in);
+			}
+
+			@Override
+			public DataBean[] newArray(int size) {
+				return new DataBean[size];
+			}
+		};
+
 		public double getProportions() {
 			return proportions;
 		}
@@ -87,6 +159,21 @@
 
 		public void setProductLsit(List<ProductLsitBean> productLsit) {
 			this.productLsit = productLsit;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes proportions first and then the product list, each product through its own
+		 * writeToParcel, in the order the Parcel constructor reads them.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeDouble(proportions);
+			dest.writeTypedList(productLsit);
 		}
 
 		/**
